The seven clock checks, checkClockOne to checkClockSeven, can print a message that is wrong for what the clock did. If the system time steps back partway through a check, the output can be "Ok, time still moving forward", when a step back is the very fault these methods exist to report. Each check should reach its verdict from a single comparison of two moments, so that the printed line is always true of them. A tick that comes after those two moments should no longer count. Keep the three message texts as they are, and keep the comments accurate.

Each checkClock method takes a baseline into currentMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below the baseline, the else-if calls it once more for the equality test. So the two tests look at two different moments, yet the branches are written as if they were three outcomes of one comparison. The final else has no test of its own: it claims forward movement only because "not less" and "not equal" both failed, and that deduction holds only when both tests are about the same number.

The damaging case is a step back that lands between the two re-reads. Take a baseline of 2000, a next reading of 2000 and a last one of 1999. The first test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails too. Control drops into the else and prints "Ok, time still moving forward", although the last value read is lower than the baseline. The one condition worth reporting comes out as the all-clear.

There is a milder mismatch as well. With a baseline of 2000, a next reading of 2001 and a last one of 2000, the present tests print "Time stood still!", even though the clock moved on and then came back. Both cases share one cause, so I want to fix that cause rather than add another condition for each sequence.

I take one re-read into a local, laterMillis, straight after the baseline, and use it in both conditions. Less than, equal to and greater than then cover every possible pair, and the else really does mean greater. In the first example the re-read is 2000, so the method prints "Time stood still!", which is true of the two values it holds. In the second the re-read is 2001, so it prints the moving-forward line, again true of its pair. A re-read of 1999 against 2000 still prints "Time travelling, woo hoo!".

This does not catch a step back that happens after the re-read, and I accept that. Any check stops looking at some point; what matters is that it does not claim something its own readings contradict. Keeping a third reading and comparing neighbours would widen the window slightly, but it would also need a rule for sequences that go up and then down, which three short messages cannot express. Switching to System.nanoTime() would be wrong here, because it is not meant to follow adjustments to the system time, and those are exactly what the first branch is about.

One shift in output follows. With readings of 2000, 2000 and 2001, today's tests print the moving-forward line because the tick arrives before the third call. With a single re-read the answer is "Time stood still!". That line will therefore probably show up a little more often. Both are normal outcomes of millisecond resolution, and the three texts themselves do not change, so anything matching on the wording still works.

I repeat the same small change in all seven methods instead of moving the comparison into a shared helper. Each method is self-contained today, and the correction is one local and two conditions. Some comments have to follow: the header's "several times" becomes twice, the worked example on checkClockTwo speaks of two re-reads, and the note on checkClockSeven mentions a second re-read. The inline comment in checkClockSeven about the second reading being earlier than the first remains correct, and I keep it beside the condition it explains.

The clock is called statically, so an ordinary test cannot force the 2000, 2000, 1999 sequence. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: after the change, no condition calls the clock, and both compare the same two locals.

@@ -2,7 +2,7 @@
  * Gathers field-free helpers that can be called in any order on any instance, since none reads
  * state left by another. Static methods print a greeting and ignore their argument. Instance
  * methods return a new Date for the current time, throw a RuntimeException wrapping a checked
- * exception, run an empty ten-step loop, or read the clock several times and print whether it went
+ * exception, run an empty ten-step loop, or read the clock twice and print whether it went
  * back, stayed put or moved on. Output goes to standard output only.
  */
 package cn.lannenia.orange.demo;
@@ -12,15 +12,16 @@
 public class DemoHelperBeta
 {
     /**
-     * The baseline and the two re-reads are separate calls. With a baseline of 2000 and both
-     * re-reads also 2000, the first test fails, the equality test holds, and the standing-still
-     * message prints.
+     * The baseline and the re-read are separate calls, and both tests use that one re-read. With
+     * a baseline of 2000 and a re-read also 2000, the first test fails, the equality test holds,
+     * and the standing-still message prints.
      */
     public void checkClockTwo() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     }
     public void checkClockSix() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
     }
     public void checkClockFour() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
     }
     public void checkClockOne() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
     }
     public void checkClockFive() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
     }
     public void checkClockThree() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -218,16 +224,17 @@
     }
     /**
      * Millisecond resolution means reads taken close together often match, so the equality branch
-     * is a common outcome; a tick between the baseline and the second re-read sends control to the
+     * is a common outcome; a tick between the baseline and the re-read sends control to the
      * final else instead.
      */
     public void checkClockSeven() {
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Reaching this branch needs the second reading to be earlier than the first, which
         // happens only when the system time is adjusted backwards.
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        if (laterMillis < currentMillis) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentMillis) {
         System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
